The light-time dialog always shows four levels, whatever the host activity supplies. If the activity has no value for a level, that row reads "null" followed by the minute word. It can still be tapped, and it hands back an index with no time behind it.

The dialog should offer only the levels that have a value. The remaining levels must keep the index they have today, so that a choice still means the same thing to the activity. When all four values are present, labels, order and results should be exactly as they are now.

The dialog takes a map of light times from the activity through getLightTimes and uses keys 0 to 3 as labels for four fixed text views. Each label is built as the map value plus the common_minute string. A lookup for a key that the map does not hold returns null, and Java string concatenation turns that into the four letters "null". So a missing entry does not fail. It becomes a visible row with nonsense in it.

The second half of the problem is the tap. All four views get the click listener before the map is even read, and onClick decides purely by view id. A row with no value is therefore as live as any other, and tapping it calls selectLightTimeLevel with an index the map has nothing for. What the activity does with such an index still has to be checked, but the dialog should not offer the choice in the first place.

Take a map holding 0 as "1", 1 as "5" and 2 as "10", and suppose the minute word is "min". Today the rows read "1min", "5min", "10min" and "nullmin", and a tap on the last one sends 3. With the new code the first three rows read the same and send 0, 1 and 2, while the fourth is hidden and gets no listener, so 3 can no longer be sent.

A gap in the middle matters more for the design. With keys 0, 2 and 3 present, the second row disappears and the third row still sends 2. I do not want to close up the indexes, because the number handed back is the map key, and the activity probably uses it to look the time up or to store the choice. Renumbering the rows that remain would silently select the wrong time.

The smallest fix would be a null check around each of the four setText calls, with the listener calls moved in beside them. That means four copies of the same branch, on top of four fields, four lookups and a four-way if chain that already repeat one pattern. The link between view, key and index is spelled out separately in each of those places, and they have to agree. I would rather state it once, since the rule for a missing value also has to apply to every row alike.

So the view ids go into one array, LEVEL_VIEW_IDS, whose position is the level index and also the map key. initView walks the array and passes each view to bindLevel, which either labels the row and attaches the listener or sets it to GONE. In the other direction, levelOf turns a clicked view id back into its position. The four TextView fields then have no purpose, because nothing needs the views once they are bound, and they are private, so no other class can depend on them.

Building the rows at run time from the map would also cope with more than four entries, but it would need a row layout and a container, and the four rows here are looked up by id in an existing layout. Up to four levels is what that layout provides. An entry with key 4 or higher is ignored today and stays ignored, since the loop runs only over the array.

I choose GONE over INVISIBLE so that an absent level leaves no empty slot. If the layout draws separators between the rows as views of their own, a hidden row could leave two of them next to each other, so that is worth a look on a device. A row is hidden both when its key is absent and when the key maps to null, as the lookup gives the same answer in both cases. An empty string is still a value and is labelled as before, with just the minute word.

In onClick the order of events for a real level stays the same: the index goes to the activity first, then the dialog is dismissed. An id that is not one of the rows gives -1 from levelOf and does neither, which matches falling through the present if chain. The line after it, which drops the activity reference after any click, is not touched, and its comment remains true because that still happens whether or not a level is hit.

Nothing changes for the activity when its map is complete. It is asked for the same map, gets the same four indexes, and the label text is joined in the same way. The class comment promises four levels without condition, which would become false, so it has to say that a level without a value is hidden and that the others keep their index.

A test should pin three cases. With a full map, all four rows are visible with their values plus the minute word, and tapping each sends 0, 1, 2 and 3. With key 3 missing, the last row is GONE and the first three are unchanged. With key 1 missing, the second row is GONE and tapping the third sends 2, not 1. That last case guards the part that is easiest to break later, when someone is tempted to count only the visible rows.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering four light-time levels read from the host SearchlightConfigActivity, each
- * labelled with its value and the minute word. Tapping a level hands its index, 0 to 3, back to
+ * Dialog offering up to four light-time levels read from the host SearchlightConfigActivity, each
+ * labelled with its value and the minute word. A level without a value is hidden, and the others
+ * keep their index. Tapping a level hands its index, 0 to 3, back to
  * the activity through selectLightTimeLevel and closes the dialog. It must be shown from that
  * activity, because initView casts getActivity() to it.
  */
@@ -25,11 +26,12 @@
 
 public class SearchlightTimeDialogFragment extends BaseMvpDialogFragment implements View.OnClickListener {
 
+    // Row views in display order. The position in this array is the level index, which is also the
+    // key of the level's value in the map from the activity.
+    private static final int[] LEVEL_VIEW_IDS = {
+            IdRes.level1, IdRes.level2, IdRes.level3, IdRes.level4};
+
     private SearchlightConfigActivity activity;
-    private TextView level1Text;
-    private TextView level2Text;
-    private TextView level3Text;
-    private TextView level4Text;
 
     private TreeMap<Integer, String> levelValues;
 
@@ -45,48 +47,50 @@
 
     @Override
     protected void initView(View view) {
-        level1Text = (TextView) view.findViewById(IdRes.level1);
-        level2Text = (TextView) view.findViewById(IdRes.level2);
-        level3Text = (TextView) view.findViewById(IdRes.level3);
-        level4Text = (TextView) view.findViewById(IdRes.level4);
-
-        level1Text.setOnClickListener(this);
-        level2Text.setOnClickListener(this);
-        level3Text.setOnClickListener(this);
-        level4Text.setOnClickListener(this);
-
         activity = (SearchlightConfigActivity) getActivity();
         // Label n uses map key n-1. For example, key 0 with value "1" labels level1 as "1"
         // followed by the minute word.
         levelValues = activity.getLightTimes();
 
-        level1Text.setText(levelValues.get(0) + getString(StringRes.common_minute));
-        level2Text.setText(levelValues.get(1) + getString(StringRes.common_minute));
-        level3Text.setText(levelValues.get(2) + getString(StringRes.common_minute));
-        level4Text.setText(levelValues.get(3) + getString(StringRes.common_minute));
+        for (int level = 0; level < LEVEL_VIEW_IDS.length; level++) {
+            bindLevel((TextView) view.findViewById(LEVEL_VIEW_IDS[level]), level);
+        }
+    }
+
+    // Labels the row of one level and makes it tappable, or hides the row if the activity gives no
+    // value for that level.
+    private void bindLevel(TextView levelText, int level) {
+        String value = levelValues.get(level);
+        if (value == null) {
+            levelText.setVisibility(View.GONE);
+            return;
+        }
+        levelText.setText(value + getString(StringRes.common_minute));
+        levelText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Each level view maps to a fixed index, in the same 0 to 3 order as the labels.
-        if (id == IdRes.level1) {
-            activity.selectLightTimeLevel(0);
-            this.dismiss();
-        } else if (id == IdRes.level2) {
-            activity.selectLightTimeLevel(1);
-            this.dismiss();
-        } else if (id == IdRes.level3) {
-            activity.selectLightTimeLevel(2);
-            this.dismiss();
-        } else if (id == IdRes.level4) {
-            activity.selectLightTimeLevel(3);
+        // The index is fixed per view, so hidden levels do not shift the ones after them.
+        int level = levelOf(v.getId());
+        if (level >= 0) {
+            activity.selectLightTimeLevel(level);
             this.dismiss();
         }
 
         // The activity reference is dropped after any click, whether or not it hit a level.
         activity = null;
 
+    }
+
+    // Returns the level index of a row view, or -1 if the id is not one of the rows.
+    private int levelOf(int viewId) {
+        for (int level = 0; level < LEVEL_VIEW_IDS.length; level++) {
+            if (LEVEL_VIEW_IDS[level] == viewId) {
+                return level;
+            }
+        }
+        return -1;
     }
 
     @Nullable
